The community dashboard always opens on the page that the landing-page preference selects, so a caller that wants to send someone straight to recent topics or to the category list cannot do so. Let the opening bundle name the starting page under the string key "communityStartPage", with the value "communityCategoryListScreen" or "communityTopicChildListScreen". A valid request wins over the preference for that screen. When recent topics are requested although the preference is the category list, the tab bar and toolbar must still appear after a successful sync, so the categories stay reachable. Without the key, or with any other value, nothing changes.

The dashboard is a pager with two pages, the category list at index 0 and recent topics at index 1. The starting page is decided in the "community-TabViewPagingLayout" branch, which passes 1 to setData when communityRepository.landingPagePreference differs from "ALLCATEGORY" and 0 otherwise. That preference is the only input. The initialize override receives a bundle and hands it to super.initialize, but the page choice never consults it, so whoever opens the screen has no say in where it lands.

The bundle is the natural place for such a request. It already arrives with the screen and is nullable, so a missing bundle has an obvious meaning. A constructor parameter would be the wrong route: the binder is created from a context alone for the "communityCategoryListParentScreen" key, and that call should keep working as it is. Writing the wish into the repository's preference would be worse, because that value probably serves other screens too, and a single visit should not alter it.

For the values I use the two page keys that getZPlatformViewPagerData already gives to its pages, "communityCategoryListScreen" and "communityTopicChildListScreen". A numeric index would also work, but it would tie callers to the page order, which the comment there already calls significant. With names, the order remains an internal matter. I put both keys in constants, so that the pager and the lookup cannot drift apart through a typing mistake.

The index calculation moves into one property, startPageIndex. It maps the requested category list to 0 and the requested recent topics to 1, and for everything else it falls back to the existing comparison with "ALLCATEGORY". Because the fallback is the else branch, a null request and an unknown string behave the same way, and no separate validation step is needed. An unknown value is therefore ignored quietly, which seems right for an optional argument: the screen still opens sensibly.

Changing the index alone would leave a trap. The success callback of syncPreferences sets canShowPagerTitle to true only when the preference is not "ALLCATEGORY", and that flag is then pushed to the tab bar and the toolbar. If the preference is "ALLCATEGORY" and a caller asks for recent topics, the user would start on page 1 with the tab bar hidden, and the way to the categories would be missing. So the flag also has to be true when recent topics are requested.

Take a bundle with "communityStartPage" set to "communityTopicChildListScreen" while the preference is "ALLCATEGORY". Under the present lines the paging layout gets 0 and a successful sync sets canShowPagerTitle to false, so the screen shows categories without tabs. Under the new lines the layout gets 1 and the flag becomes true, so the screen shows recent topics with the tabs available.

The opposite request is milder. With "communityCategoryListScreen" in the bundle and a preference other than "ALLCATEGORY", the layout gets 1 today and gets 0 afterwards. The flag is true in both cases, because its first condition still looks only at the preference. I leave it that way on purpose: an administrator who chose a tabbed dashboard should not lose the tabs just because one visit begins on the category page. With no key at all, the preference "ALLCATEGORY" still yields 0 and false, and any other preference still yields 1 and true.

Timing matters in initialize. The segments are rendered after super.initialize, and the base class may already start work of its own inside that call, which I would have to check. Reading the key before super.initialize avoids depending on the answer. The value is assigned on every initialize call, including with null when the key is absent, so a binder that is initialized again does not carry over an old request. The request then holds until the next initialize call, so a later rebind of the paging layout resolves to the same page, provided the key was valid.

Two comments need attention. The file header says that the tab bar's visibility follows the landing-page preference, which would no longer be the whole truth, so it should mention the bundle key. The comment about page order points to bindItems as the place where the index is chosen, and it should point to startPageIndex instead. The comment beside the paging layout changes along with the code it explains.

A test should pin down the combinations of request and preference: both valid requests, an absent key, a null bundle and an unknown string, each with "ALLCATEGORY" and with another preference. For each it should check the index handed to the paging layout and the visibility of the tab bar and toolbar after a successful sync. The case most worth guarding is recent topics requested under "ALLCATEGORY", since it is the only one where the request changes the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds the community dashboard: a two-page pager (category list, then recent topics), the top
- * navigation and a tab bar whose visibility follows the landing-page preference. initialize sets
- * the title, renders the top navigation, container and bottom navigation segments, and subscribes
+ * navigation and a tab bar. The starting page and the tab bar's visibility follow the landing-page
+ * preference, but the opening bundle may name another starting page under "communityStartPage";
+ * asking for recent topics also shows the tab bar. initialize reads that request, sets the title,
+ * renders the top navigation, container and bottom navigation segments, and subscribes
  * to background-refresh results. getZPlatformHeaderData syncs preferences through the repository,
  * and its callbacks set canShowPagerTitle and push it to the tab bar and toolbar views that
  * bindItems and bindTopNavigation stored. If sync finishes before those views are bound, the
@@ -43,20 +45,48 @@
     private var tabBarView: ZPlatformViewData? = null
     private var toolbarParent: ZPlatformViewData? = null
     private var communityRepository: CommunityAPIRepo = CommunityAPIRepo.getInstance(c)
+    /**
+     * Value of START_PAGE_KEY in the opening bundle, or null when the caller did not ask for a
+     * page.
+     */
+    private var requestedStartPage: String? = null
+
+    /**
+     * Index of the page the pager opens on. A page requested by the caller wins; without a request,
+     * or with an unknown one, a preference of "ALLCATEGORY" gives 0 (categories), and any other
+     * value gives 1 (recent topics).
+     */
+    private val startPageIndex: Int
+        get() = when (requestedStartPage) {
+            CATEGORY_LIST_PAGE -> 0
+            RECENT_TOPICS_PAGE -> 1
+            else -> if (communityRepository.landingPagePreference != "ALLCATEGORY") 1 else 0
+        }
+
+    companion object {
+        /**
+         * Optional string in the opening bundle that names the page to start on, either
+         * "communityCategoryListScreen" or "communityTopicChildListScreen".
+         */
+        const val START_PAGE_KEY = "communityStartPage"
+
+        private const val CATEGORY_LIST_PAGE = "communityCategoryListScreen"
+        private const val RECENT_TOPICS_PAGE = "communityTopicChildListScreen"
+    }
 
     override fun getZPlatformViewPagerData(
         recordId: String,
         fieldName: String
     ): ArrayList<ZPlatformPageContentPatternData> {
-        // Page order matters: the category list is index 0 and recent topics index 1, matching the
-        // index chosen for "community-TabViewPagingLayout" in bindItems.
+        // Page order matters: the category list is index 0 and recent topics index 1, matching
+        // startPageIndex.
         val pageDataList = ArrayList<ZPlatformPageContentPatternData>()
-        ZPlatformPageContentPatternData("1", "communityCategoryListScreen").apply {
+        ZPlatformPageContentPatternData("1", CATEGORY_LIST_PAGE).apply {
             pageTitle =
                 deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_sections_subheading)
             pageDataList.add(this)
         }
-        ZPlatformPageContentPatternData("2", "communityTopicChildListScreen").apply {
+        ZPlatformPageContentPatternData("2", RECENT_TOPICS_PAGE).apply {
             pageTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Community_lable_recent)
             pageDataList.add(this)
         }
@@ -68,8 +98,11 @@
         onFail: (ZPUIStateType) -> Unit
     ) {
         communityRepository.syncPreferences({
-            // The pager title is only shown when the landing page is not the category list
-            canShowPagerTitle = communityRepository.landingPagePreference != "ALLCATEGORY"
+            // The pager title is only shown when the landing page is not the category list, or
+            // when the caller asked for recent topics: without the tabs, the categories could not
+            // be reached from there.
+            canShowPagerTitle = communityRepository.landingPagePreference != "ALLCATEGORY" ||
+                    requestedStartPage == RECENT_TOPICS_PAGE
             onHeaderSuccess(ZPlatformContentPatternData("", ""))
             changeTabBarVisibility()
         }, {
@@ -106,12 +139,9 @@
                 }
 
                 "community-TabViewPagingLayout" -> {
-                    // Selects the starting page: a preference of "ALLCATEGORY" gives 0
-                    // (categories), and any other value gives 1 (recent topics).
-                    zPlatformViewData.setData(
-                        null, null,
-                        if (communityRepository.landingPagePreference != "ALLCATEGORY") 1 else 0
-                    )
+                    // Selects the starting page: the caller's request if there is a valid one,
+                    // otherwise the landing-page preference.
+                    zPlatformViewData.setData(null, null, startPageIndex)
                 }
             }
         }
@@ -164,6 +194,8 @@
         detailUIHandler: ZPlatformOnDetailUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
+        // Read before anything is rendered, because binding the pager depends on it.
+        requestedStartPage = bundle?.getString(START_PAGE_KEY)
         super.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
         screenTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_community_title)
         uiHandler?.renderSegmentUI(ZPSegmentType.topNavigationBar)
